The browsing tests can only wait for late answers with a fixed half-second idle of the main looper. A test that expects a page request or a new fragment has to hope it arrived in time: if it is slower, the check fails with a bare assertion and no hint of what never came, and when it is quick the test still sits out the full wait. I want the shared test steps to wait until a given condition holds, up to a generous limit, and to fail naming what was awaited. The same should be available for page request counts and for finding a fragment.

Today `settle()` runs 25 rounds of idling the main looper and then sleeping 20 ms, which adds up to half a second every time. Nothing checks whether whatever the test is waiting for has already happened, or whether it has happened at all. The tests call `settle()` after pulling to refresh and after scrolling, and then assert on `pageRequests()` or look a fragment up with `fragment(...)`. So the waiting and the checking are two separate steps, and the half second is a guess that has to be right for every machine.

That causes two problems. When an answer comes late, for example a page request that reaches the local `WallpaperServer` after 600 ms, the test's `assertEquals` or null check fails. The failure says nothing about what the test was waiting for. When the answer comes at once, the test still sleeps the full 500 ms. Across the browsing tests that adds up. Raising the loop count in `settle()` would fix the first problem and make the second one worse for every caller, so the loop count is not the right fix.

What I want is a wait that is driven by a condition: `settleUntil(String what, BooleanSupplier done)`. Each round does the same thing `settle()` does, idling the main looper and then sleeping 20 ms, but it checks the condition right after each idle and returns as soon as it holds. The cap is 250 rounds, which is five seconds. After the last round it idles once more and checks once more, so an answer that lands during the final sleep still counts. If the condition is still false, it calls `fail` with a message that names `what`, so the report says what never came rather than just that two numbers differ. I keep the cap in a named private constant next to the method and say what it means in seconds.

`settle()` itself must behave exactly as it does now, because tests such as the ones that check no extra `api/getCat.php` call was made depend on a fixed window. A condition wait cannot express "nothing happens". So I only move its body into a private `step()` that idles and then sleeps 20 ms, and `settle()` still runs 25 steps. Its javadoc remains true.

On top of that go two helpers that cover what the tests wait for. `awaitPageRequests(long count)` waits until `pageRequests()` is at least `count`, then returns the current count, so a test can go on to assert an exact number. I use at least rather than equal. Equality could be overshot by a second request, and then the wait would time out with a confusing message instead of failing on the caller's own exact check. `awaitFragment(activity, type, category, match)` waits until `fragment(...)` with the same arguments finds something, and returns it. There is also a three-argument version that mirrors the existing pair and passes `f -> true`. The message names the type's simple name and, if given, the category, for example "a SeededGridFragment for newest".

I considered having `fragment(...)` or `pageRequests()` wait on their own. That would change what existing callers get: `fragment` is documented to return null when nothing matches, and some tests probably rely on that null to assert absence. New names leave every present call unchanged.

For the edge cases: if the condition already holds on entry, `settleUntil` idles once, sees it true and returns without sleeping. The condition is evaluated on the test thread after the looper has idled, so reading fragments from the fragment manager there is the same thing `fragment(...)` already does after `settle()`. `awaitFragment` with a non-null category and a type that is not a seeded grid would hit the same cast in `fragment(...)` as today, so it fails the same way. I do not change that. A condition that throws will surface at once, which is what a test wants.

The changes are an import of `BooleanSupplier` next to `Predicate`, a static import of `fail` next to `assertTrue`, the reworked settle section with the constant, `step()` and `settleUntil`, the page request wait after `pageRequests()`, and the two fragment waits after the existing `fragment` overloads. Every call that exists today (`settle`, `pageRequests`, `fragment`, `items`, `pull`, `scrollToEnd`, `serveBigCatalogue`) keeps its signature and its result.

Here is a worked example. Before scrolling to the end, a test records `asked = 1`, and the next page request reaches the server 600 ms after the scroll. Under the present helpers, `settle()` returns after 500 ms, `pageRequests()` is still 1, and an assertion expecting 2 fails with "expected:<2> but was:<1>". With the new helpers, `awaitPageRequests(2)` keeps stepping, sees 2 after roughly 600 ms and returns 2. If the request never comes, it fails after five seconds with "waited 5 s for 2 api/getCat.php calls". If instead the newest grid is already present when `awaitFragment(activity, SeededGridFragment.class, "newest")` is called, it returns that fragment after a single idle with no sleep at all.

A test of the helpers themselves should check three things. `settleUntil` with an always-true condition returns without delay. With an always-false condition it fails, and the message contains the given text. `awaitPageRequests` returns a value of at least the requested count once requests have been made.

@@ -14,12 +14,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import model.ImageItem;
 import server.WallpaperServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,17 +47,50 @@
         grid.scrollBy(0, 1 << 20);
     }
 
+    /** How many 20 ms steps settleUntil takes at most: five seconds. */
+    private static final int MAX_STEPS = 250;
+
     /** Lets late answers arrive: idles the main looper for half a second. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Lets late answers arrive until the condition holds: idles the main looper in 20 ms steps,
+     * checking after each idle, and fails naming what was awaited if it still does not hold after
+     * five seconds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("waited " + MAX_STEPS * 20 / 1000 + " s for " + what);
+        }
+    }
+
+    /** One step: runs what the main looper has due, then gives the server 20 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** How many api/getCat.php calls the server has had. */
     static long pageRequests() {
         return AppTestBase.server.requests().stream().filter(r -> r.startsWith("/api/getCat.php")).count();
+    }
+
+    /** Waits until the server has had at least that many api/getCat.php calls; returns how many it has had. */
+    static long awaitPageRequests(long count) throws InterruptedException {
+        settleUntil(count + " api/getCat.php calls", () -> pageRequests() >= count);
+        return pageRequests();
     }
 
     /** The ids of a list of ImageItem or WallpaperServer.Wallpaper. */
@@ -127,4 +162,18 @@
         }
         return null;
     }
+
+    /** Waits for the activity's fragment of that type (and, for a seeded grid, category) and returns it. */
+    static <T> T awaitFragment(FragmentActivity activity, Class<T> type, String category)
+            throws InterruptedException {
+        return awaitFragment(activity, type, category, f -> true);
+    }
+
+    /** Waits for the activity's fragment of that type, for a seeded grid of that category, that matches. */
+    static <T> T awaitFragment(FragmentActivity activity, Class<T> type, String category, Predicate<T> match)
+            throws InterruptedException {
+        settleUntil("a " + type.getSimpleName() + (category == null ? "" : " for " + category),
+                () -> fragment(activity, type, category, match) != null);
+        return fragment(activity, type, category, match);
+    }
 }
